Searching the list only half ignores case. Whatever the user types is upper-cased, but the names are compared exactly as stored, so typing "eth" finds "ETH" and misses "Eth" or "eth". For lists whose names are mixed-case this makes search look broken. Screens with such data need to be able to ask for fully case-insensitive matching. Screens that rely on today's matching must keep it, so the new behaviour has to be opt-in and off by default. The class comment should also say that the option exists.

Today `MyFilter.performFiltering` walks its source list and keeps every `BitBean` whose `getNameCn()` contains `constraint.toString().toUpperCase()`. Only the typed text is folded to upper case. The stored name is used as it is. So the filter is neither case-sensitive nor case-insensitive. In effect it searches for the upper-case form of the input inside the raw names. The comment above that check already says so: "eth" becomes "ETH" and matches only names holding that upper-case text.

That works when every name is stored in upper case, which is probably what the first data set looked like. For any list with mixed-case names it breaks badly. A name stored as "Eth Classic" can never be found by typing, whether the user enters "eth", "Eth" or "ETH", because the upper-cased query "ETH" is not a substring of "Eth Classic". Lower-case letters in a name are out of reach entirely.

I want a switch on the adapter that turns on true case-insensitive matching. Its default is off, so the existing behaviour stays exactly as it is. The fragment builds the adapter with its three-argument constructor and then calls `setItems`, `setOnItemClickListener` and `getFilter().filter(s)`. None of that may change meaning. An opt-in setter fits: it leaves the constructor alone and keeps the current matching as the default.

I considered changing the default and upper-casing both sides in every case. That would quietly change the results for every current user of the adapter. It is also not clearly right for every screen, since a caller may depend on lower-case text in names being unmatchable. I also considered a fourth constructor parameter, but a setter matches how `setOnItemClickListener` is already done, and it allows a screen to toggle the mode later. A full matching-strategy interface would be heavier than this one behaviour needs.

In the new code I compute the upper-cased query once, before the loop, instead of once per item. I then pass each name through a small helper inside `MyFilter`. With the switch off, the helper does exactly what the old line did: `name.contains(upperQuery)`. With it on, it upper-cases the name too, then checks `contains`. Both sides go through the same no-argument `toUpperCase()` the file already uses, so both are folded with the same default locale and the two sides stay consistent. I do not bring in an explicit locale, because that would make the off path differ from today's code.

`performFiltering` runs on a worker thread and the setter runs on the main thread, so the flag is `volatile`. That way a change is seen by the next filtering pass without more locking. A flag read mid-pass is harmless: each pass reads it once per item, and at worst a single pass mixes modes. The following `filter` call from the text watcher corrects that. The setter does not re-run the filter on its own, because the adapter does not keep the last constraint. I say in the setter's comment that the change takes effect on the next filter call. I also add a getter so a screen can reflect the current mode in its UI.

The empty-constraint branch does not change: it still returns the whole source list, since there is nothing to compare. `getNameCn` still must not return null in either mode. Upper-casing a null name would fail just as `contains` on it already does, and the rewritten comment keeps that warning. `publishResults`, the `FilterListener` callback and `setItems` stay as they are.

Take names "ETH", "Eth Classic" and "eth token", and the input "eth". Now, and with the switch off, the query is "ETH" and only "ETH" is kept. With the switch on, each name is folded to "ETH", "ETH CLASSIC" and "ETH TOKEN", and all three are kept. With the input "ETH" and the switch off the result is still only "ETH", which shows the default path gives the same answers as before.

A test should pin down three things. With the default setting, the results for mixed-case names equal what the old expression gives. With the switch on, lower, mixed and upper-case inputs all return the same set. An empty constraint returns the full source list in both modes. It is also worth checking that flipping the switch and then calling `filter` again with the same text changes the published list. That is the path a screen with a toggle would use.

Besides the field, accessors, loop and helper, the class comment at the top needs a sentence about the new option. The comment inside the loop now describes both modes, so neither comment stays false.

@@ -2,7 +2,9 @@
  * Lists BitBean names in a RecyclerView and filters them by text. Each row shows getNameCn and
  * sends clicks on the name to the OnMyItemClickListener. getFilter builds one MyFilter over the
  * list current at that time, and its publishResults replaces items with the matches, reports them
- * to the FilterListener and redraws; setItems replaces the list from outside.
+ * to the FilterListener and redraws; setItems replaces the list from outside. By default only the
+ * typed text is upper-cased before matching; setIgnoreCase(true) folds the names as well, so the
+ * search ignores case on both sides.
  */
 package com.lanvetec.pro.myproperty.adapter;
 
@@ -31,6 +33,11 @@
      */
     private MyFilter filter = null;
     private FilterListener filterListener;
+    /**
+     * When true, names are upper-cased too before matching, so the search ignores case fully.
+     * Off by default, which keeps the old matching. Read by the filter on its worker thread.
+     */
+    private volatile boolean ignoreCase = false;
 
     public BitSearchAdapter(Context mContext, List<BitBean> items, FilterListener filterListener) {
         this.items = items;
@@ -60,6 +67,18 @@
 
     public void setOnItemClickListener(OnMyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns fully case-insensitive matching on or off. The shown list is not filtered again here;
+     * the setting takes effect on the next getFilter().filter(...) call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -121,12 +140,14 @@
                 results.values = this.items;
                 results.count = this.items.size();
             } else {
+                String query = constraint.toString().toUpperCase();
                 List<BitBean> nowItems = new ArrayList<>();
                 for (BitBean item : this.items) {
-                    // The input is upper-cased before the contains check, so "eth" becomes "ETH"
-                    // and matches only names holding that upper-case text; getNameCn must not
-                    // return null.
-                    if (item.getNameCn().contains(constraint.toString().toUpperCase())) {
+                    // The input is upper-cased before the contains check, so "eth" becomes "ETH".
+                    // With ignoreCase off it matches only names holding that upper-case text;
+                    // with ignoreCase on the name is upper-cased as well, so "Eth" and "eth"
+                    // match too. In both modes getNameCn must not return null.
+                    if (matches(item.getNameCn(), query)) {
                         nowItems.add(item);
                     }
                 }
@@ -146,5 +167,16 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Checks one name against the already upper-cased query, following the adapter's
+         * ignoreCase setting.
+         */
+        private boolean matches(String name, String upperQuery) {
+            if (ignoreCase) {
+                return name.toUpperCase().contains(upperQuery);
+            }
+            return name.contains(upperQuery);
+        }
     }
 }
